Each notification type that the background service shows ("bazaar", "link", "text", "market", "webview") repeats the same code to obtain the notification manager, wrap the intent, build the notification, set its flags and post it under id 1. Only the intent and three texts differ. This makes the handler long and hard to read. Any change to how these notifications look or behave has to be made five times, and the branches can quietly drift apart. The posting should live in one place, with every type keeping exactly the behaviour it has today.

When get_notif finishes with a valid response, its onPostExecute stores the message through db.addNotif. It then runs a chain of type checks. Each visible branch for "bazaar", "link", "text", "market" and "webview" does the same work: it gets the NotificationManager from getSystemService, builds a PendingIntent with request code 0 and flags 0, takes R.drawable.ic_launcher as the icon and the current time as the timestamp, constructs a Notification, calls setLatestEventInfo, sets FLAG_AUTO_CANCEL | FLAG_INSISTENT, and calls nm.notify(1, notification). Only four things change from branch to branch: the Intent, the ticker text, the content title and the content text.

The cause is plain copy and paste. Each branch has about twenty lines, and most of them match the other branches exactly. Today they all agree on flags, icon and id. But if someone later drops FLAG_INSISTENT, changes the icon, or gives each notification its own id, they must find and change five places. Missing one would leave one type behaving differently with no visible sign. The comment before the chain, about id 1, auto-cancel and insistent sound, describes all five branches. The comment about request code 0 sits only in the bazaar branch, though it is true of all of them. That already shows the shared rules have no single home.

I want the shared part to become one method on the service. It takes the intent and the three CharSequence texts, and it does everything from getSystemService to nm.notify(1, notification). Each branch then keeps only what is truly its own: building the intent, any preference write that goes with it, and the call with its texts. The two comments about id 1 and the PendingIntent request code move onto that method, because that is where those facts will live. The comment before the type chain is reworded to say that the branches only supply the intent and texts.

I considered a fuller rewrite that turns the chain into a single block. That block would fill in an intent and three text variables per type and post once at the end. I prefer not to do it. The "sys" branch posts nothing and writes a preference instead, so a single post at the end would need a guard for that type and for unknown types. The current structure, where a type that matches no branch simply does nothing, would get harder to read, not easier. Keeping the if chain and removing only the duplicated tail keeps the control flow exactly as it is.

I also considered passing the NotificationManager into the helper. But the manager is never used outside the posting, so it belongs inside the helper. The helper uses getApplicationContext() as the branches do now, so the PendingIntent and setLatestEventInfo get the same context as before.

I need to check the ordering carefully, because two branches write preferences. In the "text" branch, pref.setCurrentNotif runs before the NotifContentActivity intent is created. In the "webview" branch, pref.setLink runs after the LinkActivity intent is created and before the PendingIntent. With the new layout, both preference writes still come before the PendingIntent is created and before notify is called, because those now happen inside the helper, which runs last. The only thing that moves is the getSystemService call. It used to be the first line of each branch and now runs after the preference writes. Looking up a system service has no side effect that the preference writes depend on, so this does not matter.

The "bazaar" branch is the one whose texts differ in shape. Its ticker and title are the fixed Persian string "دانلود نرم افزار جدید", and its content text is notif_title. The "link", "text" and "webview" branches use notif_title for both ticker and title, plus a fixed Persian line that differs for each. "market" uses notif_title for ticker and title and notif_content for the text. I copy each of those literals exactly. Any slip there would be a visible regression that the compiler cannot catch.

Here is an example. Suppose the stored response has type "bazaar", title "Weather Pro" and content "a.b". Today the branch creates an ACTION_VIEW intent in the browsable category, with data bazaar://details?id=a.b. It posts id 1 with ticker and title "دانلود نرم افزار جدید" and text "Weather Pro", flagged auto-cancel and insistent. After the change, the branch builds the same intent and calls the helper with "دانلود نرم افزار جدید", "دانلود نرم افزار جدید" and notif_title. The helper posts id 1 with those same values, the same icon and the same flags.

A second example uses type "market", title "Offer" and content "Half price". Today that gives an intent for MarketActivity, and notification 1 with ticker "Offer", title "Offer" and text "Half price". After the change, the branch has just two statements: it builds that intent and calls the helper with notif_title, notif_title and notif_content. The posted notification is identical.

Nothing changes for callers. The service still starts the same way through startCommand, and MainActivity still finds it by class name. Nothing in onStartCommand, check_notif or the get_notif request path changes. The new method is an ordinary public member of the service. It needs no new imports, because Notification, NotificationManager, PendingIntent and Intent are already imported, and the branches no longer need them directly except Intent.

Some edge cases stay exactly as they are, because the lines that decide them are not touched. The id is parsed with Integer.parseInt before any branch runs, so a non-numeric id still throws before anything is posted. A type that matches none of the strings still stores the message and shows nothing. The "sys" branch with title "mainad" still only calls setShowMainAd. Every type still posts under id 1, so a new notification of any type still replaces the previous one. That behaviour is now stated once, on the helper.

The reworked comment above the chain has to stay true. It will say that each branch builds only the intent opened on tap and the texts shown, and that the helper posts them all in the same way. The helper's own comment takes over the points about id 1, auto-cancel, insistent sound, request code 0 and no PendingIntent flags. Those points were true of all five branches before, and now they are stated where they are enforced.

A test should pin down the behaviour per type, not per line. It can drive the service, probably through a Robolectric service as the existing test does, and feed get_notif's onPostExecute a response for each type. For each type it should check that the notification manager receives exactly one notification with id 1. That notification should have FLAG_AUTO_CANCEL and FLAG_INSISTENT set, the expected ticker text, and a content intent that points to the expected target: the bazaar details URI, the raw link URI, NotifContentActivity, MarketActivity or LinkActivity. The test should also check that "text" stores the parsed id through setCurrentNotif and "webview" stores the link through setLink. Finally, a "sys" or unknown type should post nothing. Those checks would have passed before the change and must pass after it.

Overall, the handler loses about a hundred lines of repeated posting code. In their place it gets one short method and five two- or three-line calls. The behaviour the server and the user see is exactly what it was.

@@ -249,6 +249,32 @@
 		}
 	}
 
+	/**
+	 * Posts a system notification that opens the given intent when tapped. Every notification
+	 * uses id 1, so a new one replaces any earlier one; FLAG_AUTO_CANCEL removes it when tapped
+	 * and FLAG_INSISTENT keeps the alert sound repeating until the user responds. Request code 0
+	 * and no flags are used for every PendingIntent, so nothing distinguishes them beyond the
+	 * intent itself.
+	 */
+	public void showNotification(Intent notificationIntent,
+			CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText) {
+		NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		PendingIntent pIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, notificationIntent, 0);
+
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle,
+				contentText, pIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_INSISTENT;
+		nm.notify(1, notification);
+	}
+
 	class get_notif extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -322,11 +348,9 @@
 					db.addNotif(getApplicationContext(),
 							Integer.parseInt(notif_id), notif_type,
 							notif_title, notif_content);
-					// Each type branch below posts with notification id 1, so a new notification
-					// replaces any earlier one; FLAG_AUTO_CANCEL removes it when tapped and
-					// FLAG_INSISTENT keeps the alert sound repeating until the user responds.
+					// Each type branch below builds only the intent opened on tap and the texts
+					// shown; showNotification posts them all the same way.
 					if (notif_type.equals("bazaar")) {
-						NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 						Intent notificationIntent = new Intent();
 						notificationIntent.setAction(Intent.ACTION_VIEW);
 						notificationIntent
@@ -334,57 +358,20 @@
 						// The content field is used as a package id in a bazaar details URI.
 						notificationIntent.setData(Uri.parse("bazaar://details?id="
 								+ notif_content));
-						// Request code 0 and no flags are used for every branch, so nothing
-						// distinguishes these PendingIntents beyond the intent itself.
-						PendingIntent pIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, notificationIntent,
-								0);
-
-						int icon = R.drawable.ic_launcher;
-						CharSequence tickerText = "دانلود نرم افزار جدید";
-						CharSequence contentTitle = "دانلود نرم افزار جدید";
-						CharSequence contentText = notif_title;
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon,
-								tickerText, when);
-
-						notification.setLatestEventInfo(
-								getApplicationContext(), contentTitle,
-								contentText, pIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL
-								| Notification.FLAG_INSISTENT;
-						nm.notify(1, notification);
+						showNotification(notificationIntent,
+								"دانلود نرم افزار جدید", "دانلود نرم افزار جدید",
+								notif_title);
 					}
 					if (notif_type.equals("link")) {
-						NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 						Intent notificationIntent = new Intent();
 						notificationIntent.setAction(Intent.ACTION_VIEW);
 						// The content field is opened directly as a URI by any app that handles
 						// ACTION_VIEW.
 						notificationIntent.setData(Uri.parse(notif_content));
-						PendingIntent pIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, notificationIntent,
-								0);
-
-						int icon = R.drawable.ic_launcher;
-						CharSequence tickerText = notif_title;
-						CharSequence contentTitle = notif_title;
-						CharSequence contentText = "برای مشاهده لینک کلیک نمایید";
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon,
-								tickerText, when);
-
-						notification.setLatestEventInfo(
-								getApplicationContext(), contentTitle,
-								contentText, pIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL
-								| Notification.FLAG_INSISTENT;
-						nm.notify(1, notification);
+						showNotification(notificationIntent, notif_title,
+								notif_title, "برای مشاهده لینک کلیک نمایید");
 					}
 					if (notif_type.equals("text")) {
-						NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 						// The message id goes to preferences instead of the intent, so
 						// NotifContentActivity receives no extras from this notification.
 						pref.setCurrentNotif(getApplicationContext(),
@@ -392,76 +379,23 @@
 						Intent notificationIntent = new Intent(
 								getApplicationContext(),
 								NotifContentActivity.class);
-						PendingIntent pIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, notificationIntent,
-								0);
-
-						int icon = R.drawable.ic_launcher;
-						CharSequence tickerText = notif_title;
-						CharSequence contentTitle = notif_title;
-						CharSequence contentText = "برای مشاهده پیام کلیک نمایید";
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon,
-								tickerText, when);
-
-						notification.setLatestEventInfo(
-								getApplicationContext(), contentTitle,
-								contentText, pIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL
-								| Notification.FLAG_INSISTENT;
-						nm.notify(1, notification);
+						showNotification(notificationIntent, notif_title,
+								notif_title, "برای مشاهده پیام کلیک نمایید");
 					}
 					if (notif_type.equals("market")) {
-						NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 						Intent notificationIntent = new Intent(
 								getApplicationContext(), MarketActivity.class);
-						PendingIntent pIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, notificationIntent,
-								0);
-
-						int icon = R.drawable.ic_launcher;
-						CharSequence tickerText = notif_title;
-						CharSequence contentTitle = notif_title;
-						CharSequence contentText = notif_content;
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon,
-								tickerText, when);
-
-						notification.setLatestEventInfo(
-								getApplicationContext(), contentTitle,
-								contentText, pIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL
-								| Notification.FLAG_INSISTENT;
-						nm.notify(1, notification);
+						showNotification(notificationIntent, notif_title,
+								notif_title, notif_content);
 					}
 					if (notif_type.equals("webview")) {
-						NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 						Intent notificationIntent = new Intent(
 								getApplicationContext(), LinkActivity.class);
 						// The link is saved to preferences before posting; the LinkActivity intent
 						// carries no data of its own.
 						pref.setLink(getApplicationContext(), notif_content);
-						PendingIntent pIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, notificationIntent,
-								0);
-
-						int icon = R.drawable.ic_launcher;
-						CharSequence tickerText = notif_title;
-						CharSequence contentTitle = notif_title;
-						CharSequence contentText = "برای مشاهده کلیک کنید";
-						long when = System.currentTimeMillis();
-
-						Notification notification = new Notification(icon,
-								tickerText, when);
-
-						notification.setLatestEventInfo(
-								getApplicationContext(), contentTitle,
-								contentText, pIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL
-								| Notification.FLAG_INSISTENT;
-						nm.notify(1, notification);
+						showNotification(notificationIntent, notif_title,
+								notif_title, "برای مشاهده کلیک کنید");
 					}
 					// System messages show nothing; a title of "mainad" stores the numeric content
 					// through setShowMainAd, and other titles are ignored.
